In XZXuKePresenter, the more-rows flag is set to true, then set again in both arms of an if/else, so the reader has to trace three assignments to learn what an empty, short or full response produces. The check for an attached view before a toast is also written out twice, once for a failed request and once for a missing company object. Please state the flag rule once and the guarded toast once, so neither can drift. Behaviour must stay the same: same rows, same flag for every response, same paging, same messages.

The success callback starts with hasMore set to true, and only a non-empty response can change it. Inside that branch the remainder of result.size() divided by COLLECTION_SIZE decides: above zero it assigns true again, otherwise false. So there are three assignments for a rule with a single false outcome, namely a non-empty response whose size is an exact multiple of the page size. The first true arm does nothing that the initial value has not already done, and the empty case is only implied by the branch being skipped.

The second awkwardness is the toast. The failure callback and the branch for a null company object both test getMvpView() against null and then call showToast on it. Only the message differs. The guard matters because a response can probably arrive after the view has gone, so I want it in one place that both paths share instead of two copies that someone has to keep in step.

For the flag I write the rule as one boolean expression in a small private method: the response is empty, or its size leaves a remainder. The empty test has to come first, so that the short circuit protects the size() call should CommUtils.isEmpty also accept null, which it probably does. The append keeps its own isEmpty check for the same reason. That leaves isEmpty called twice per delivered response, which is a trivial cost for separating gathering rows from judging the response.

Some values make the equivalence concrete. With a page size of 10, a response of 7 rows gives 7 % 10 = 7, so the present code ends with true and the new expression is true as well. A response of 10 rows gives a remainder of 0: the present code assigns false, and the new expression is false on both sides of the or. An empty response skips the branch today and keeps the initial true; the new expression is true from its first operand.

Those values also show something I deliberately leave alone. A full page yields false and a short page yields true, which looks reversed for a flag called hasMore. XZXuKeFragment is the view type this presenter is bound to, and it may well interpret the flag in exactly this sense, so turning it round here could break its paging. That question still has to be checked against the fragment and deserves its own decision. Having the rule in a single expression at least makes it easy to see and to discuss.

I also considered dropping currPage and working the page out from the gathered rows when a request starts, since the callback computes it as xZXuKeList.size() / COLLECTION_SIZE + 1. I decide against it. The same list object is handed to the view, so anything that altered the list between requests would then shift the requested page, whereas today the stored number holds until the next success. Inverting the null check on the company object into an early return is tempting too, but it would reindent the whole subscription for little gain.

The guarded toast becomes a private method taking the finished message. The failure path still passes "" + throwable.getMessage(), so a throwable without a message still shows the text null. The one difference is that this string is now built even when no view is attached, which has no effect for ordinary exceptions. The success delivery keeps its own guard, because it calls a different view method and is the only place that does so. The flag is now evaluated inside that guard, which is safe because nothing else reads it.

A test should pin the flag for an empty response, for 7 rows and for 10 rows, and confirm that updateXZXuKeList receives the gathered list each time. It should also check that a null company object and a failing request each produce exactly one toast with a view attached, and that neither throws without one. No public signature changes, so the fragment needs no adjustment.

@@ -39,16 +39,8 @@
                     .subscribe(new Action1<List<XZXuKeInfo>>() {
                          @Override
                          public void call(List<XZXuKeInfo> result) {
-                             boolean hasMore = true;
                              if (!CommUtils.isEmpty(result)) {
                                  xZXuKeList.addAll(result);
-                                 // Only the current response's size decides the flag, not the
-                                 // gathered total.
-                                 if (result.size() % COLLECTION_SIZE > 0) {
-                                     hasMore = true;
-                                 } else {
-                                     hasMore = false;
-                                 }
                              }
 
                              // With 41 rows gathered the next page is 41 / 10 + 1 = 5, and an
@@ -58,26 +50,38 @@
                              if (getMvpView() != null) {
                                  // The rows are delivered through the view's updateXZXuKeList
                                  // method.
-                                 getMvpView().updateXZXuKeList(xZXuKeList, hasMore);
+                                 getMvpView().updateXZXuKeList(xZXuKeList, hasMoreRows(result));
                              }
                          }
                      },
                     new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (getMvpView() != null) {
-                                // On failure only the message is shown, and gathered rows and
-                                // paging are kept.
-                                getMvpView().showToast("" + throwable.getMessage());
-                            }
+                            // On failure only the message is shown, and gathered rows and
+                            // paging are kept.
+                            showToastIfAttached("" + throwable.getMessage());
                         }
                     }));
         } else {
-            if (getMvpView() != null) {
-                getMvpView().showToast("企业信息异常");
-            }
+            showToastIfAttached("企业信息异常");
         }
+    }
 
+    /**
+     * An empty response leaves the flag on. Otherwise only this response's size decides it, not
+     * the gathered total.
+     */
+    private boolean hasMoreRows(List<XZXuKeInfo> result) {
+        return CommUtils.isEmpty(result) || result.size() % COLLECTION_SIZE > 0;
+    }
+
+    /**
+     * Shows the message while a view is attached and drops it otherwise.
+     */
+    private void showToastIfAttached(String message) {
+        if (getMvpView() != null) {
+            getMvpView().showToast(message);
+        }
     }
 
 }
